The news screen always shows every item with its full body, and the rows do not react to touch. One long announcement can fill the screen and push the other items out of sight, so the list is hard to skim. Show only the first three lines of each body at first, with an ellipsis when text is cut, and let a tap on a row show the whole body and a second tap shorten it again. Blank space at the end of a body should not count towards those lines. Opened items should stay open when the list scrolls, reloads or the screen is re-created, for example on rotation.

Today bindView renders the brief and body columns from HTML and puts the whole body into the newsItemBody view. Nothing there limits its height, so a row is as tall as its text unless the row layout sets a limit of its own. Because isEnabled returns false for every position, a tap cannot do anything either. The reader's only tool is scrolling, and the cost of skimming grows with the longest announcement.

The change has two halves that only make sense together. The body has to be cut by default, and the row has to accept a tap so that the cut text can be reached. If I cut the text without enabling the rows, content would be lost, and if I enable them without cutting anything, a tap would have no purpose.

For the cut itself I prefer a line limit on the existing text view over hiding the body altogether. With a hidden body, nothing tells the reader that there is more to see unless I add an icon or a label, which means new resources. Three lines ending in an ellipsis carry that hint on their own, and a short notice stays fully readable without any tap. The limit counts lines as laid out, so it adapts to screen width and font size, which a limit on characters would not.

The expanded state belongs in the adapter, because bindView is where it is needed. It has to be keyed by the row id and not by the position. Positions shift when a fresh cursor brings in a new item at the top, and an open item would then appear to hand its state to its neighbour. CursorAdapter already requires an _id column, and the id it reports to a click listener comes from that same column, so reading _id in bindView gives a matching key.

I considered leaning on the ListView's own multiple choice mode, which can track checked ids. It brings its own idea of checked and activated rows, and toggling a check does not by itself bind the row again with a different line limit. A small set of ids with a call to notifyDataSetChanged is more direct and easier to follow.

Row views are recycled, so both states must be written on every bind. An expanded row sets the maximum to Integer.MAX_VALUE and clears the ellipsize setting, and a collapsed row sets the maximum to three and ellipsizes at the end. If only the collapsed case were handled, a view that had shown a collapsed item would keep its limit when reused for an expanded one.

HTML adds a wrinkle. Html.fromHtml usually leaves line breaks behind a closing paragraph tag, so a body of "<p>Hello</p>" becomes "Hello" followed by two newlines. At present that text goes to the view as it is. If a body fills two lines and then carries such breaks, a three-line limit would cut inside the blank tail and could show an ellipsis although nothing readable is missing. I therefore drop trailing whitespace in the collapsed state, so the example becomes plain "Hello". The expanded state keeps the text untouched, so an opened item looks as it does now. The small visible effect is that a short collapsed item loses the empty space under its body. Using subSequence keeps the spans on the remaining text, so bold text and the like survive.

Take an item with id 7 whose body wraps to twelve lines. Under the present code the row shows all twelve, and touching it has no effect. Under the new code the set starts empty, so the row shows three lines with an ellipsis. A tap puts 7 into the set and rebinds, and all twelve lines appear. A second tap removes 7 and brings back the three-line form. An item with id 8 is untouched throughout, because its own id is never in the set.

Making the rows react means dropping the isEnabled override, since the inherited behaviour enables every position. Rows will then also show the list's normal pressed highlight and can be selected with a directional pad. A row whose body already fits will accept a tap with little or no visible effect. I accept that: whether a body fits is known only after layout, and deciding enabled state from it would tie the adapter to measured views.

The listener goes on the list in createView, right where the adapter is attached, and it only passes the id on. One thing still has to be checked in the row layout: if the body view makes links clickable by itself, it may swallow touches that land on it, and the tap would then work only on the rest of the row. The existing code here sets no movement method, so I expect rows to receive their taps.

For re-creation I save the ids as a long array in the instance state and read them back in onCreate. Restoring in createView would be tempting, since it receives a bundle too, but a fragment on the back stack can be re-created and saved again without its view ever being built, and the state would be lost in that round. onCreate runs before that, and the activity is already attached then, so building the adapter there is safe. When saving, I write the array only if an adapter exists, because without one there is nothing open to remember.

A reload needs no special handling. The set lives beside the cursor and not inside it, so a new cursor is simply bound against the same ids. This relies on an item keeping its _id when the stored news is refreshed, which is probably the case but worth confirming in the loader. Should ids be reassigned, the worst result is that an item starts in the wrong state, and one tap corrects it. Ids of items that have vanished stay in the set and match nothing.

Callers are not affected. The main menu obtains the screen through getInstance, which keeps its signature and still returns a plain new instance, and the screen tests that check for this fragment type hold as before. The header, the footer and the date formatting are not involved.

A test should bind a cursor with one long and one short body and check that the body view's line limit is three for both. After a click on the long row its limit should be Integer.MAX_VALUE while the other stays at three, and another click should restore it. Further cases should cover a body ending in a paragraph tag, a cursor with an extra row in front of an open item, and a save followed by a re-creation with the same id still open. A body of only whitespace is worth including as well, because the trimming loop must stop at zero and give empty text.

@@ -3,7 +3,8 @@
  * HTTPImplementation. The loader R.id.loaderNews starts only after the account is loaded.
  * onCreateLoader switches the screen to its loading state, and onLoadFinished shows the cursor and
  * then the normal or error state. The retry button restarts the loader with a forceNetwork flag
- * set.
+ * set. Each row shows only the start of a long news body until the user taps it; the expanded rows
+ * are kept in the instance state.
  */
 package com.valrilix.cashier.android.fragments;
 
@@ -15,9 +16,11 @@
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,14 +33,25 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFragment extends BaseLoaderFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
 	/**
 	 * Each row shows the brief and body columns rendered from HTML, and the publication_date
-	 * column read as epoch milliseconds.
+	 * column read as epoch milliseconds. The body is cut short unless the row is expanded.
 	 */
 	private static class NewsAdapter extends  CursorAdapter {
+		/** Number of body lines shown while a row is collapsed. */
+		private static final int COLLAPSED_BODY_LINES = 3;
+		
+		/**
+		 * The _id values of the expanded rows. Ids are used instead of positions, because positions
+		 * shift when a new cursor brings in more items.
+		 */
+		private final Set<Long> mExpandedIds = new HashSet<Long>();
+		
 		public NewsAdapter(Context context, Cursor c) {
 			super(context, c, true);
 		}
@@ -54,23 +68,88 @@
 			// Formatted in the default locale with medium date and time styles.
 			String publicationDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(cursor.getLong(cursor.getColumnIndex("publication_date")))); 
 			((TextView)view.findViewById(R.id.newsItemHeader)).setText(header);
-			((TextView)view.findViewById(R.id.newsItemBody)).setText(body);
+			boolean expanded = mExpandedIds.contains(cursor.getLong(cursor.getColumnIndex("_id")));
+			bindBody((TextView)view.findViewById(R.id.newsItemBody), body, expanded);
 			((TextView)view.findViewById(R.id.newsItemFooter)).setText(publicationDate);
 		}
 		
 		/**
-		 * Rows are read-only: returning false for every position makes none of them clickable or
-		 * selectable.
+		 * Sets the line limit in both states, because the view may be recycled from a row in the
+		 * other state.
 		 */
-		@Override
-		public boolean isEnabled(int position) {
-			return false;
-		}
-		
-	}
+		private static void bindBody(TextView bodyView, Spanned body, boolean expanded) {
+			if(expanded) {
+				bodyView.setMaxLines(Integer.MAX_VALUE);
+				bodyView.setEllipsize(null);
+				bodyView.setText(body);
+			} else {
+				bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+				bodyView.setEllipsize(TextUtils.TruncateAt.END);
+				bodyView.setText(trimEnd(body));
+			}
+		}
+		
+		/**
+		 * Drops the line breaks that Html.fromHtml leaves after a closing paragraph, so they do not
+		 * use up the collapsed lines. Spans on the remaining text are kept.
+		 */
+		private static CharSequence trimEnd(CharSequence text) {
+			int end = text.length();
+			while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.subSequence(0, end);
+		}
+		
+		public void toggleExpanded(long id) {
+			if(!mExpandedIds.remove(id)) {
+				mExpandedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+		
+		public long[] getExpandedIds() {
+			long[] ids = new long[mExpandedIds.size()];
+			int i = 0;
+			for(long id : mExpandedIds) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+		
+		public void setExpandedIds(long[] ids) {
+			mExpandedIds.clear();
+			for(long id : ids) {
+				mExpandedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+		
+	}
+	
+	private static final String STATE_EXPANDED_IDS = "expandedNewsIds";
 	
 	public static final NewsFragment getInstance() {
 		return new NewsFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in createView, so the ids survive even if the view is never built
+		// before the state is saved again.
+		long[] expandedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+		if(expandedIds != null) {
+			getNewsAdapter().setExpandedIds(expandedIds);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAdapter != null) {
+			outState.putLongArray(STATE_EXPANDED_IDS, mAdapter.getExpandedIds());
+		}
 	}
 	
 	@Override
@@ -97,7 +176,14 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
-		((ListView)view.findViewById(android.R.id.list)).setAdapter(getNewsAdapter());
+		ListView list = (ListView)view.findViewById(android.R.id.list);
+		list.setAdapter(getNewsAdapter());
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				getNewsAdapter().toggleExpanded(id);
+			}
+		});
 		
 		return view;
 	}
